The lookups for a results section's computed columns, labels and limits each carry their own copy of the same code that gathers matching nodes into a list. The label path is written out twice in full, and the step naming the source node appears in four separate lookups, including the one for sort columns. A change to any of these has to be repeated by hand, and a missed copy would quietly return the wrong nodes. Please remove this repetition. Every lookup must keep returning the same nodes, in the same order, with the same signatures and exceptions.

Three methods here do the same job with different patterns. getColumnNames(), getLabels() and getLimits() each create an ArrayList, call findNodesByPattern, walk the returned array by index, add every node and return the list. The only real differences are the pattern string and, for getColumnNames(), a declared return type of Collection instead of java.util.List. Everything else is copied, so a reader has to compare three loops to find out that they are identical.

The patterns repeat themselves as well. The label path, from the source node through BaseLabelCollection.WorkTableDef to Label.MyLabel, stands in full in both getColumnNames() and getLabels(), and the first merely appends a Class filter. The comments explain that one is a subset of the other, but nothing in the code ties them together. If one path is changed and the other is not, the computed columns stop being a subset of the labels, and no compiler error says so. The step Source.MySource also turns up in the limits lookup and in getSortColumnNames(), which makes four spellings of one step.

I want one private method that takes a pattern and returns the matching nodes as a list, with the three accessors reduced to a single return each. Beside it go two private constants: one for the source step and one for the complete label pattern, built from that step. getColumnNames() then becomes the label pattern plus its filter, so the subset relation is stated in code and no longer only in a comment.

The prefixes need care. The label patterns begin with "./", while the limits and sort column patterns begin with ".//", and the existing comment in getLimits() warns that these are distinct patterns. Folding a prefix into the shared step would either change one group of lookups or call for two near-identical constants. I therefore keep the shared piece to the bare step and let each lookup write its own prefix, with a comment on the constant giving the reason.

A tempting shortcut is to have getColumnNames() call getLabels() and drop the nodes whose Class is not SrcComputedCol. That would move the filtering out of the pattern and into Java, and I would have to reproduce whatever comparison the pattern matcher applies. A subclass overriding getLabels() would also begin to influence getColumnNames(), which it does not do today. Rpt_DocComp_TableViewComp extends this class, so that is a practical concern. Sharing the pattern text avoids both problems.

Another shortcut is to return java.util.Arrays.asList(nodes) and have no loop at all. That list has a fixed size, so a caller that adds to or removes from the result would get an UnsupportedOperationException where an ArrayList accepts the call today. The present comment in getColumnNames() says outright that adding and removing are possible without touching the node tree. I keep the ArrayList and the loop, and move that comment to the shared method, where it holds for all three accessors.

Take a section whose work table definition holds three labels A, B and C, with Class set to SrcComputedCol on A and C only. At present getLabels() looks up "./Source.MySource/BaseLabelCollection.WorkTableDef/Label.MyLabel" and returns A, B, C, while getColumnNames() looks up the same text followed by "[Class='SrcComputedCol']" and returns A, C. Afterwards the two concatenations produce exactly those strings, so findNodesByPattern receives the same arguments and the lists hold the same nodes in the same order. For a section with no limits, the array for ".//Source.MySource/SrcSieve.MySieve" should be empty, and getLimits() returns an empty list both before and after.

Callers see no difference. InfoModelBuilder assigns getLabels() to a Collection, iterates over getLimits() and takes getSortColumnNames() as a String array, and all of that still compiles because no public signature moves. The get_Limits() alias goes on delegating to getLimits(). Each call still builds a fresh list, so two callers never share one. The shared method declares DomException, as the accessors do, so a failing lookup propagates just as it does now.

In getSortColumnNames() only the path expression changes. It looks for a single node, passes true as a second argument and then reads the "V" property, so it has no use for the list-building method, and I leave that logic alone. Its pattern still evaluates to ".//Source.MySource/StrArr.SortSortColumns". As the constants are static finals made from literals, the joined patterns are compile-time constants too, and nothing is assembled at run time.

A test should build a small node tree with labels of mixed Class values, one limit and a sort column array. It should pin that getLabels() returns every label in order, that getColumnNames() returns only the computed ones, and that getLimits() and getSortColumnNames() find their nodes. It is also worth asserting that removing an element from a returned list works and that a second call still yields the full result, since that is the property a later simplification of the shared method could most easily lose.

@@ -26,6 +26,19 @@
   private static final String NODE_TYPE = "Results Section";
 
   /**
+   * Path step that selects the source node of this section. The "./" or ".//" prefix is not part
+   * of it, because the lookups in this class do not all use the same one.
+   */
+  private static final String SOURCE_STEP = "Source.MySource";
+
+  /**
+   * Pattern for every label under the work table definition of the source node. getColumnNames()
+   * narrows it with a Class filter.
+   */
+  private static final String LABEL_PATTERN =
+      "./" + SOURCE_STEP + "/BaseLabelCollection.WorkTableDef/Label.MyLabel";
+
+  /**
    * Creates a new Rpt_DocComp_TableComp.
    */
   public Rpt_DocComp_TableComp( String id, BaseNode[] children, BaseProperty[] properties ) {
@@ -1010,54 +1023,53 @@
    * Returns the label nodes of the computed source columns of this Result Section.
    */
   public Collection getColumnNames() throws DomException { { { {
-    // A new list is built on every call. Adding to or removing from it does not change the node
-    // tree, although the node objects in it are the tree's own.
-    Collection ret = new java.util.ArrayList();
     // The Class filter keeps only labels of class SrcComputedCol, so this is a subset of what
     // getLabels() returns. The declared return type is Collection, but the object built is an
     // ArrayList.
-    BqyNode[] nodes = findNodesByPattern("./Source.MySource/BaseLabelCollection.WorkTableDef/Label.MyLabel[Class='SrcComputedCol']");
+    return listNodesMatching( LABEL_PATTERN + "[Class='SrcComputedCol']" );
+  }}}}
+
+  public java.util.List getLabels() throws DomException { { { {
+    // Same path as getColumnNames() without the Class filter, so every label under the work table
+    // definition is returned in match order.
+    return listNodesMatching( LABEL_PATTERN );
+  }}}}
+
+  public java.util.List getLimits() throws DomException { { { {
+    // Unlike the label patterns, this pattern starts with ".//" rather than "./". Keep that prefix
+    // if the lookup is changed, since the two prefixes are distinct patterns.
+    return listNodesMatching( ".//" + SOURCE_STEP + "/SrcSieve.MySieve" );
+  }}}}
+
+  /**
+   * Underscore-style alias of getLabels(). It matches the get_ naming used by the property
+   * accessors of this class.
+   */
+  public java.util.List get_Labels() throws DomException { { { {
+    return getLabels();
+  }}}}
+
+  /**
+   * Underscore-style alias of getLimits(), with the same results.
+   */
+  public java.util.List get_Limits() throws DomException { { { {
+    return getLimits();
+  }}}}
+
+  /**
+   * Collects the nodes that match a pattern, in match order. A new list is built on every call.
+   * Adding to or removing from it does not change the node tree, although the node objects in it
+   * are the tree's own.
+   * @param pattern The pattern to look up from this node.
+   * @return The matching nodes, as a list the caller may modify.
+   */
+  private java.util.List listNodesMatching( String pattern ) throws DomException { { { {
+    java.util.List ret = new java.util.ArrayList();
+    BqyNode[] nodes = findNodesByPattern( pattern );
     for( int i = 0; i < nodes.length; i++ ) { { { {
-      ret.add(nodes[i]);
+      ret.add( nodes[i] );
     }}}}
     return ret;
-  }}}}
-
-  public java.util.List getLabels() throws DomException { { { {
-    java.util.List ret = new java.util.ArrayList();
-    // Same path as getColumnNames() without the Class filter, so every label under the work table
-    // definition is returned in match order.
-    BqyNode[] nodes = findNodesByPattern("./Source.MySource/BaseLabelCollection.WorkTableDef/Label.MyLabel");
-    for( int i = 0; i < nodes.length; i++ ) { { { {
-      ret.add(nodes[i]);
-    }}}}
-    return ret;
-  }}}}
-
-  public java.util.List getLimits() throws DomException { { { {
-    java.util.List ret = new java.util.ArrayList();
-    // Unlike the label patterns, this pattern starts with ".//" rather than "./". Keep that prefix
-    // if the lookup is changed, since the two prefixes are distinct patterns.
-    BqyNode[] nodes = findNodesByPattern(".//Source.MySource/SrcSieve.MySieve");
-    for( int i = 0; i < nodes.length; i++ ) { { { {
-      ret.add(nodes[i]);
-    }}}}
-    return ret;
-  }}}}
-
-  /**
-   * Underscore-style alias of getLabels(). It matches the get_ naming used by the property
-   * accessors of this class.
-   */
-  public java.util.List get_Labels() throws DomException { { { {
-    return getLabels();
-  }}}}
-
-  /**
-   * Underscore-style alias of getLimits(), with the same results.
-   */
-  public java.util.List get_Limits() throws DomException { { { {
-    return getLimits();
   }}}}
 
   /**
@@ -1139,7 +1151,7 @@
   public String[] getSortColumnNames() throws DomException { { { {
     // Looks up the sort column array under the source node. Its "V" property holds the column
     // names.
-    BqyNode sortCols = findNodeByPattern( ".//Source.MySource/StrArr.SortSortColumns", true );
+    BqyNode sortCols = findNodeByPattern( ".//" + SOURCE_STEP + "/StrArr.SortSortColumns", true );
     BaseProperty prop = sortCols.getProperty( "V" );
     // A missing "V" property gives an empty array rather than null. Callers can therefore iterate
     // the result without a null check.
